When the user is in edit mode on the imported channel groups screen and has checked some groups, leaving the screen and coming back loses the whole selection. The list is fetched again on resume, and every successful result clears all check marks, the count and the button labels, although edit mode stays on. The user then has to pick the groups again before deleting them.

Groups that were checked should stay checked after such a refresh, provided they are still in the list. The delete count and the select-all label should match what is actually checked.

The fetch callback in `initViews` calls `deselectAll()` as its first step, before it looks at the new data. The header comment says that `initViews` runs again on every resume after the first, so any return to this screen passes through that call. Outside edit mode this is harmless, because nothing is selected there. In edit mode it discards work the user has already done.

The same callback already knows that a refetch can arrive during edit mode: it shows `iv_edit` only when `editMode` is false. So edit mode survives the refresh while the selection inside it does not. The user comes back to a grid that is still in edit mode but has no check marks and a plain 删除 button.

Clearing first is still the right start. The result brings a new list, and `selectedCount` and `selectedIds` have to describe the items in that list. If I simply skipped `deselectAll()` in edit mode, the new items would probably arrive unchecked while the count and ids still described the old ones. An id that has disappeared from the result would also stay in `selectedIds`, and so would go into a later delete request.

I therefore take a copy of `selectedIds` at the top of `onSuccess`, let `deselectAll()` reset everything, and rebuild the selection once `dataList` points at the new list. It has to be a copy, because `deselectAll()` empties the same set. Taking it inside the callback, and not when the request starts, means that a tap made while the fetch is running is kept as well.

The rebuild walks `dataList` and checks each group whose id is in the copy, raising `selectedCount` and adding the id to `selectedIds` as it goes. Matching by id and not by position matters, because the new result may be ordered differently or contain other groups. The rebuild happens before `setNewData`, so the grid receives items whose flags are already correct and needs no extra refresh.

The labels need the rule that now sits inside the tap handler: plain gray 删除 at zero, 删除 with the count otherwise, and 取消全选 only when the count equals the list size. The refresh needs exactly the same rule, so I move it into a private method that both the tap handler and the rebuild call. A second copy in the callback would be shorter to write, but the two could drift apart, and the header comment insists that flags, count, ids and labels move together. A tap gives the same texts and colours as before.

Take groups a, b and c with a and b checked, so the buttons read 删除(2) and 全选. The user leaves and returns, and the fetch gives a, b and c again. With the present lines the count is 0 and the button reads 删除 in gray. With the new lines a and b are checked again, `selectedCount` is 2 and the labels are 删除(2) and 全选. If the fetch gives only b and c, the new lines keep b alone and show 删除(1), and a is no longer in `selectedIds`.

The select-all label follows from comparing the rebuilt count with the new list. If a, b and c were all checked and the result now also holds d, the count is 3 against a size of 4, so the label changes from 取消全选 to 全选. If a and b were checked and only b comes back, the count of 1 equals the size of 1 and the label becomes 取消全选. If none of the checked groups come back, the count stays 0 and the buttons return to their plain state.

The rebuild runs only while `editMode` is true, so an ordinary refresh in browse mode behaves as it does now. The refresh after a successful delete probably leaves edit mode before it fetches, in which case nothing is restored there; that order is worth checking. An empty result still ends with nothing selected, because the clearing comes before the size check and the rebuild sits only in the branch that has data. The screen is also opened as a notification target, and that use needs nothing new, because both new methods are private and take no part in launching the activity.

The comment above the fetch says that a refetch leaves no stale counts or ids behind. That remains true of a successful result, but it should also say that checked groups still in the result are put back, and the header comment should list the rebuild among the places that update the whole selection state. A test should pin down the unchanged list, a checked group that has disappeared, a new group arriving after everything was checked, and a refresh outside edit mode, checking the item flags, `selectedIds`, `selectedCount` and both labels each time.

@@ -4,7 +4,8 @@
  * on every resume after the first. In browse mode a tap opens ImportChannelManageActivity with
  * that group; in edit mode a tap toggles the group's checked flag. Item flags, selectedCount,
  * selectedIds and the delete and select-all labels must move together, and the tap handler,
- * selectAll and deselectAll each update all of them.
+ * selectAll, deselectAll and restoreSelection each update all of them. A refetch during edit mode
+ * keeps the checked groups that are still in the result.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
@@ -84,10 +85,13 @@
     override fun getLayoutId(): Int = DntR.layout.activity_import_channel_group_manage
 
     override fun initViews() {
-        // Each result first clears the selection, so a refetch never leaves stale counts or ids
-        // behind.
+        // Each successful result first clears the selection, so a refetch never leaves stale counts
+        // or ids behind; in edit mode the groups that are still in the result are then checked
+        // again.
         DataSourceRouter.getInstance().fetchImportChannelGroups(object : JsonResultCallback<ImportChannelGroupData> {
             override fun onSuccess(data: ImportChannelGroupData) {
+                // A copy, because deselectAll empties selectedIds itself.
+                val keptIds = selectedIds.toSet()
                 deselectAll()
                 // The enter-edit icon is shown only outside edit mode, because setEditMode hides
                 // it while editing.
@@ -96,6 +100,7 @@
                     ViewUtils.show(findViewById(R.id.rv_list))
                     if (!editMode) ViewUtils.show(findViewById(R.id.iv_edit))
                     dataList = data.sources
+                    if (editMode) restoreSelection(keptIds)
                     adapter?.setNewData(data.sources)
                 } else {
                     // Emptying the list keeps the edit-icon guard in onClick and the select-all
@@ -154,23 +159,7 @@
                         selectedCount--
                         selectedIds.remove(dataBean.id)
                     }
-                    // Labels follow the count: with three groups, checking all three shows 取消全选
-                    // and 删除(3); unchecking one gives 全选 and 删除(2); reaching zero restores plain
-                    // 删除 in gray.
-                    if (selectedCount == 0) {
-                        findViewById<Button>(R.id.btn_select_all).text = "全选"
-                        findViewById<Button>(R.id.btn_delete).text = "删除"
-                        findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(DntR.color.gray4))
-                    } else {
-                        if (selectedCount == dataList.size) {
-                            findViewById<Button>(R.id.btn_select_all).text = "取消全选"
-                        } else {
-                            findViewById<Button>(R.id.btn_select_all).text = "全选"
-                        }
-                        findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
-                        findViewById<Button>(R.id.btn_delete)
-                            .setTextColor(resources.getColor(DntR.color.color_FF8032))
-                    }
+                    updateSelectionLabels()
                     // Here adapter is the listener's parameter, the adapter that reported the tap,
                     // not the field; the full refresh redraws the changed check mark.
                     adapter!!.notifyDataSetChanged()
@@ -291,6 +280,44 @@
         selectedIds.clear()
     }
 
+    /**
+     * 刷新列表后恢复选中状态
+     * @param ids Set<String>
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        // Runs after deselectAll, so the count starts from zero. An id that is gone from dataList
+        // is neither counted nor kept for a later delete.
+        for (i in 0 until dataList.size) {
+            if (dataList[i].id in ids) {
+                dataList[i].isChecked = true
+                selectedCount++
+                selectedIds.add(dataList[i].id)
+            }
+        }
+        updateSelectionLabels()
+    }
+
+    /**
+     * 根据选择的个数更新按钮
+     */
+    private fun updateSelectionLabels() {
+        // Labels follow the count: with three groups, checking all three shows 取消全选 and 删除(3);
+        // unchecking one gives 全选 and 删除(2); reaching zero restores plain 删除 in gray.
+        if (selectedCount == 0) {
+            findViewById<Button>(R.id.btn_select_all).text = "全选"
+            findViewById<Button>(R.id.btn_delete).text = "删除"
+            findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(DntR.color.gray4))
+        } else {
+            if (selectedCount == dataList.size) {
+                findViewById<Button>(R.id.btn_select_all).text = "取消全选"
+            } else {
+                findViewById<Button>(R.id.btn_select_all).text = "全选"
+            }
+            findViewById<Button>(R.id.btn_delete).text = "删除($selectedCount)"
+            findViewById<Button>(R.id.btn_delete).setTextColor(resources.getColor(DntR.color.color_FF8032))
+        }
+    }
+
     override fun handlePageParams(bundle: Bundle) {
         super.handlePageParams(bundle)
     }
